Request setup in the HTTP layer breaks if anything is configured after the body. Today the body is written to the connection as soon as it is set. That opens the connection, so any later header, content type or content length call fails with an unchecked "already connected" error that reaches the caller. Setting the body a second time fails the same way. The output stream is also never closed. Requests should accept their headers, content type, content length and body in any order before execute is called. The bytes sent should stay the same as today.

Today setBody does more than record the body. When a connection exists, it calls setDoOutput(true), opens the output stream with getOutputStream() and writes body.getBytes() into it on the spot. Opening the output stream connects an HttpURLConnection. From that moment the connection refuses further configuration. setRequestProperty, setFixedLengthStreamingMode and setDoOutput all throw IllegalStateException once the connection is connected. setHeader, setContentType and setContentLength catch nothing, so that exception goes straight to the caller. The class comment admits this by telling callers to set headers, then the body, then call execute. The setContentLength comment warns that fixed-length streaming only works if it comes before the body.

That ordering rule is a trap rather than a design. Take a POST built with setBody("{\"a\":1}") and then setContentType("application/json"). Today the second call throws IllegalStateException and the request is never sent. In the same way, setContentLength(7) after that body throws instead of switching to fixed-length streaming. Calling setBody twice, for example to replace a body, fails on the second setDoOutput(true). A smaller weakness is that the stream returned by getOutputStream() is never closed, so the request depends on the connection noticing the end of the body by itself.

The cause is that the only side effect that connects happens inside a setter. The fix is to keep that side effect until the one moment the request really has to go out. I let setBody keep recording the body string for toString as it does now. When a connection exists, it also encodes the bytes into a new private field. execute then writes those bytes, if any, before it builds the HttpResponse. By that time every header, the content type and the streaming mode are already on the connection, whatever order the caller used.

I considered a smaller alternative. The setters could catch IllegalStateException and ignore it, or only print it. That would hide the symptom, and the headers would be silently missing from the request, which is worse than the exception. Another option is to keep writing in setBody and have each setter check whether the body was already sent. But the connection cannot accept those headers any more, so nothing good could come of that check. Deferring the write is the only option that makes every order actually work.

I keep the encoding exactly as it is. The bytes still come from body.getBytes() with the platform default charset, so the server receives the same bytes as today. A charset change would be a separate decision. I also keep the null handling. With no connection, setBody still only records the body and returns early. With a connection and a null body, body.getBytes() still throws NullPointerException inside setBody, as it does today.

In execute, I write the pending bytes only when both the connection and the bytes are non-null. A GET with no body therefore behaves as it does now. An empty body string gives an empty array, not null, so setDoOutput(true) is still set and zero bytes are written, matching the current behaviour for setBody(""). The stream is closed in a finally block, and a failure to close is printed with printStackTrace like every other IOException in the class. I avoid try-with-resources in case the project targets older Android levels.

One observable shift follows from this. getOutputStream connects, so a refused or unreachable connection now surfaces in execute instead of in setBody. The exception is still caught and printed. HttpResponse is then built as before from the same connection, so it probably reports the communication failure the same way it did when the write failed earlier. If setContentLength is given a value that does not match the number of body bytes, the write or the close raises an IOException. It is printed rather than thrown, which is the same treatment the old write in setBody gave it.

Several comments become false and have to change. The class comment must describe the body as held until execute, and it must say that setters may come in any order before execute. The setBody comment must say the bytes are kept, not written. The execute comment must say that the body is written before the response code is read. The setContentLength comment must drop its "before the body" warning and instead say that the value has to match the body's byte count.

The subclasses HttpGet, HttpPost and HttpPut only extend this class, and they call the same public methods with the same signatures. No name or signature changes, and any caller that already follows the old order gets the same request on the wire. The method, header and body strings used by toString are untouched.

A test should pin down that setting the content type and a header after setBody no longer throws, and that both reach the connection's request properties. setContentLength called after setBody should put the connection into fixed-length mode, and the body should be written in full. Calling setBody twice should send only the second body. Calling execute without a body should not set doOutput. Finally, the old order of headers, then body, then execute should produce the same request it produces today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpURLConnection, which is opened in the constructor and configured directly by each
- * setter. Headers and the body are also copied into strings that are used only by toString. If the
+ * setter, except for the body, whose bytes are held until execute writes them. Headers and the body
+ * are also copied into strings that are used only by toString. If the
  * URL is malformed or the connection cannot be opened, urlConnection stays null: the setters then
- * only record values, and execute returns a response flagged as a communication error. Callers set
- * headers, then the body, then call execute.
+ * only record values, and execute returns a response flagged as a communication error. Headers,
+ * content type, content length and body may be set in any order before execute is called.
  */
 package com.taltetor.ems_grocery_shopping.datasource.network.http;
 
@@ -35,6 +36,10 @@
      */
     private String header = "";
     private String body = "";
+    /**
+     * Encoded body waiting to be written by execute; null when no body has been set on a connection.
+     */
+    private byte[] pendingBody = null;
     private String urlAsString;
 
     public HttpRequest(Type type, String resource) {
@@ -64,33 +69,48 @@
     }
 
     /**
-     * Building the HttpResponse reads the response code, which is the step that actually sends the
-     * request.
+     * Writes the pending body, if any, and then builds the HttpResponse, whose reading of the
+     * response code is the step that actually sends the request. The body is written here, last,
+     * because opening the output stream connects and freezes every header and the streaming mode.
      */
     public HttpResponse execute() {
+        if (urlConnection != null && pendingBody != null) {
+            OutputStream os = null;
+            try {
+                urlConnection.setDoOutput(true);
+                os = urlConnection.getOutputStream();
+                os.write(pendingBody);
+            } catch (IOException iox) {
+                iox.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException iox) {
+                        iox.printStackTrace();
+                    }
+                }
+            }
+        }
         return new HttpResponse(urlConnection);
     }
 
     /**
-     * The body is recorded even without a connection so toString can show it. setDoOutput must be
-     * set before getOutputStream, and the bytes use the platform default charset.
+     * The body is recorded even without a connection so toString can show it. Its bytes, in the
+     * platform default charset, are kept until execute, so headers and the content length can still
+     * be set afterwards, and a later call replaces the body.
      */
     public void setBody(String body) {
         this.body = body;
         if (urlConnection == null) {
             return;
         }
-        try {
-            urlConnection.setDoOutput(true);
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(body.getBytes());
-        } catch (IOException iox) {
-            iox.printStackTrace();
-        }
+        pendingBody = body.getBytes();
     }
 
     /**
-     * Fixed-length streaming only takes effect if it is set before the body is written.
+     * Switches the connection to fixed-length streaming. The value must equal the number of body bytes
+     * that execute writes; it may be set before or after setBody.
      */
     public void setContentLength(int contentLength) {
         if (urlConnection != null) {
